An observer of the deal type list that subscribes after page 1 has loaded gets nothing until page 1 loads again. The view model can outlive the screen that observes it, so a recreated screen can be left without its type choices although they have already been fetched. A late observer should get the type list of the last loaded page 1 as soon as it subscribes, and then every later list as today. It must not be given a list that was loaded for other filter values than those of the latest page 1 request. Observers that subscribe early should notice no difference.

The deal type list reaches the screen through dealTypeListStatus, a PublishSubject. onCompanionObjectLoaded pushes data_type_list into it when page 1 arrives, and observeDealTypeList hands out the hidden subject. A PublishSubject delivers only to observers that are subscribed at that moment, and the present comment says so. The view model keeps no copy of the list, so a later subscriber has no way to ask for it.

This matters because of the life cycle. JzbDealInfoActivity gets its view model from ViewModelProvider(this), so a configuration change creates a new activity but keeps the same view model. The new activity subscribes to a subject that has already emitted. Whether the list base class loads page 1 again in that case still has to be checked, but the type list should not depend on it, and a reload can also fail.

The obvious fix is to swap in a BehaviorSubject, which replays its last value. I decide against it because its value cannot be taken back. The list arrives in the response to a request that carries accountType, type, createdTime and recordType, so it may well depend on them. After a filter change, a BehaviorSubject would keep replaying the list of the previous filters until the new page 1 arrives, and indefinitely if that request fails. Wrapping the value in a holder that can be empty would work, but then every live emission would also have to be unwrapped.

Instead I keep the PublishSubject for live delivery and store the latest list beside it in a nullable property. observeDealTypeList becomes an Observable.defer, so the stored list is read at subscription and not when the method is called. If there is a list, the observer gets it first and then follows the subject. If there is none, it gets the hidden subject, exactly as now. The declared return type is Observable<List<JzbDealType>>, so existing subscribers still compile.

To know when the stored list is out of date, getList compares the four filter values with those of the previous page 1 request, and forgets the list if they differ. It does this only for page 1, because later pages never deliver a type list. I compare a fresh list of the values rather than keep the params map itself, since a caller may change and reuse the same HashMap, which would then always equal itself. A refresh with equal filters keeps the list, so a failed refresh does not take the choices away from a recreated screen.

Take a page 1 request with accountType "1" whose response carries the types A and B. An observer that subscribes before the response gets [A, B] once, under the present lines and the new ones. An observer that subscribes afterwards gets nothing today, and gets [A, B] immediately with the new lines. If page 1 is then requested with accountType "2", an observer that subscribes before that response gets nothing at first, and then the new list when it arrives. It never sees [A, B] in between.

In onCompanionObjectLoaded the list is stored before it is emitted, so an observer that subscribes during the emission already gets the new list. One case remains: a slow response for old filters that arrives after a filter change is stored as if it were current. Live observers are already given such a list today, and the next page 1 response replaces it. The base class probably drops superseded requests, but that should be checked. The properties are plain fields, which assumes that loading and subscribing happen on the main thread, as is probably the case.

Tests should pin down that a late observer gets the stored list once and then further lists, and that an early observer sees no duplicate. They should also cover that a page 1 request with a changed filter clears the replay, while one with equal filters, or a request for page 2, does not. A useful extra case passes the same HashMap instance twice with a changed value in it. An observer of a recreated screen may now get the stored list followed by a reloaded one, so it should treat each emission as a full replacement.

@@ -2,7 +2,8 @@
  * Loads pages of deal records for the filters in params and turns each HTTP response into either
  * its body or an MxHttpException. The successful response is wrapped with its record list into a
  * PageModel for the list base class. When the base class reports the loaded object for page 1, the
- * deal type list from that object is pushed to observers of observeDealTypeList.
+ * deal type list from that object is pushed to observers of observeDealTypeList. It is also kept for
+ * observers that subscribe later, until page 1 is requested with other filters.
  */
 package com.melrinix.marketing.ui.jzb
 
@@ -16,22 +17,44 @@
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.ui.list.BaseListViewModel
 import com.mx.draberex.ui.list.MxPage
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class JzbDealInfoViewModel: BaseListViewModel<JzbDeal>() {
     /**
-     * A PublishSubject does not replay, so an observer that subscribes after page 1 has loaded
-     * gets no type list until page 1 loads again.
+     * A PublishSubject does not replay, so the latest type list is kept in latestDealTypeList for
+     * observers that subscribe after page 1 has loaded.
      */
     private val dealTypeListStatus = PublishSubject.create<List<JzbDealType>>()
 
-    fun observeDealTypeList() = dealTypeListStatus.hide()
+    private var latestDealTypeList: List<JzbDealType>? = null
+
+    /**
+     * Filter values of the latest page 1 request, null before the first one.
+     */
+    private var firstPageFilters: List<String?>? = null
+
+    /**
+     * Emits the type list already loaded for the current filters, if there is one, and then the
+     * list of every page 1 that loads afterwards.
+     */
+    fun observeDealTypeList(): Observable<List<JzbDealType>> = Observable.defer {
+        val latest = latestDealTypeList
+        if (latest == null) {
+            dealTypeListStatus.hide()
+        } else {
+            Observable.just(latest).concatWith(dealTypeListStatus)
+        }
+    }
 
     /**
      * Filter keys missing from params are passed to the API as null; the page size is fixed at 20.
      */
     override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<JzbDeal>> {
+        if (currentPage == 1) {
+            forgetOutdatedDealTypeList(params)
+        }
         return Api.getJzbDealList(
             currentPage, 20,
             params["accountType"],
@@ -69,8 +92,27 @@
         // Later pages do not emit the type list again.
         if (currentPage == 1) {
             if (any is JzbAccountDetail) {
+                // Stored first, so that an observer subscribing during the emission gets this list.
+                latestDealTypeList = any.data_type_list
                 dealTypeListStatus.onNext(any.data_type_list)
             }
         }
     }
+
+    /**
+     * Drops the kept type list if it was loaded for other filter values than those in params.
+     */
+    private fun forgetOutdatedDealTypeList(params: HashMap<String, String>) {
+        // The values are copied because the caller may change and reuse the same map.
+        val filters = listOf(
+            params["accountType"],
+            params["type"],
+            params["createdTime"],
+            params["recordType"]
+        )
+        if (filters != firstPageFilters) {
+            firstPageFilters = filters
+            latestDealTypeList = null
+        }
+    }
 }
